The BookMark event should tell the app which position has really been saved. Today it is posted whenever an attempt ends, so a failed or cancelled save is announced as well, and a save that ErrorRetryChecker repeats is announced several times. When two saves for one video overlap, the older one can also be announced last and move listeners back. Post the event only after a successful save, once per subscription, and never for a save older than one already announced for the same video, across all repository instances. The result that callers receive must not change.

The event is posted by logBookmark, which runs from doFinally inside the flatMap. doFinally runs on success, on error and on disposal alike, so the event only says that an attempt is over. A listener that receives a BookMark cannot tell whether the server accepted the position, because the event carries the video id, the genre value and the time, but no outcome.

The position of that operator in the chain causes the second problem. The flatMap sits inside Single.defer, and retryWhen resubscribes to the whole deferred chain, so every resubscription brings its own doFinally. Suppose video "v1" is saved at 90 seconds, the first attempt fails with a 401, and ErrorRetryChecker resubscribes, which it probably does after renewing the session. The present code then posts 90 once for the failed attempt and once more for the successful one. If the checker gives up instead, 90 is still posted, although nothing has been saved.

The announcement therefore belongs after retryWhen, where only the final outcome passes. I choose doAfterSuccess over doOnSuccess for a specific reason. If a listener throws inside doOnSuccess, a save that the server accepted turns into an error for the caller. doAfterSuccess hands the result downstream first and sends such an exception to the RxJava plugin error handler, which is also where doFinally sends it. In the example above, 90 is now posted once, after the second attempt succeeds, and a save that fails for good posts nothing.

Moving the operator does not solve overlapping saves. Suppose "v1" is saved at 90 and then at 120, and the first save is slow. Today the events can arrive as 120 followed by 90, and a listener that keeps the last one ends on the old position. Comparing the timestamps would be wrong, because a viewer may seek backwards, and then the smaller time is the newer one. What counts is the order of the saveBookmark calls, so each call takes a number from a counter. I take that number outside the defer, next to the other values that are created once per call, so that a retry keeps the age of the call it belongs to.

announceSaved then compares the number of the finished save with the newest number already announced for that video. In the example, the save at 120 has number 2 and finishes first, so 2 is stored and 120 is posted. When the save at 90 finishes with number 1, the stored 2 is greater and the method returns without posting. If the saves finish in call order, both are posted. The comparison is strict, so subscribing twice to the same Single still announces each successful save.

The counter and the map go into the companion object, not into instance fields. The program constructs BookmarkRepository in two places in its service container, and two instances may well be saving the same video. With instance fields each repository would count from 1 on its own, and the order between them would be lost. The cost is one map entry per video id for the life of the process, which is small enough that I do not want an eviction rule that could forget an id while an old save is still running.

The check and the post must happen under one lock. If the lock covered only the map, save 1 could pass the check, pause, and post its event after save 2 had posted. The price is that announcements are now serialised, so a slow synchronous listener delays other announcements on their IO threads. A listener that calls saveBookmark does not need this lock, because numbering uses an AtomicLong. A null videoId is still allowed: there is nothing to compare it by, so such a save is always announced once it succeeds.

Some consequences should be stated plainly. A subscriber that disposes before the result arrives no longer causes an event, even if the server has already stored the position. The event also comes after the subscriber has received its result. Whether any listener relies on hearing about failed saves still has to be checked. This change orders announcements only; it does not order the requests, so an older request that the server handles last can still win there. The file header and the comment on logBookmark both describe the old timing, so they have to change too.

Tests should use a service whose responses can be completed by hand. They should pin down that a failure posts nothing, that a failure followed by a successful resubscription posts exactly one event, and that completing the save at 120 before the one at 90 posts only 120, also with two repository instances. Another case should save 120 and then 90 in call order and expect both events, which protects backward seeks. Because the state is shared, each test should use its own video id.

@@ -2,8 +2,9 @@
  * Saves a playback bookmark to the server and announces it in the app. saveBookmark builds the
  * request body, gets a session id from the account service, and sends the save on the IO
  * scheduler. HTTP failures other than 401 are retried inside the chain, and ErrorRetryChecker then
- * decides whether to retry the whole deferred chain. Each time the inner save chain ends, whether
- * it succeeds or fails, logBookmark posts a BookMark event on the shared EventBus.
+ * decides whether to retry the whole deferred chain. Once the save has succeeded, announceSaved
+ * posts one BookMark event on the shared EventBus, unless a newer save of the same video has
+ * already been announced. Failed and cancelled saves are not announced.
  */
 package app.bookmark
 
@@ -20,6 +21,7 @@
 import retrofit2.HttpException
 import retry.ErrorRetryChecker
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class BookmarkRepository(
     private var loginRepository: AccountService,
@@ -29,8 +31,12 @@
      * Single.defer fetches the session id again on every subscription, including each
      * resubscription that retryWhen triggers. The settings store and request body are created once
      * per call and reused across those attempts.
+     *
+     * The save number is also taken once per call, so a retried save keeps its age. The BookMark
+     * event follows the final success, after the subscriber has received the result.
      */
     override fun saveBookmark(videoId: String?, genreHeaderValue: String?, timeStampInSeconds: Long): Single<BookMarkResponseDto?> {
+        val saveNumber = saveCounter.incrementAndGet()
         val config = NetworkProvider.getSettingsStore()
         val bookMarkResponseDto = BookMarkResponseDto()
         bookMarkResponseDto.setTimeInSeconds(timeStampInSeconds)
@@ -56,15 +62,38 @@
                                     error
                                 )
                             })
-                        .doFinally { logBookmark(videoId, genreHeaderValue, timeStampInSeconds) }
                 }
                 ?.observeOn(Schedulers.io())
         }.retryWhen(ErrorRetryChecker(this.loginRepository))
+            .doAfterSuccess { announceSaved(videoId, genreHeaderValue, timeStampInSeconds, saveNumber) }
     }
 
     /**
-     * Runs from doFinally, so it also posts when the save fails. With outer retries it posts once
-     * per attempt, not once per call.
+     * Announces a successful save unless a later saveBookmark call for the same video has already
+     * been announced. Age is decided by call order, not by timestamp, because the viewer may seek
+     * backwards. The event is posted under the lock so that an older one cannot slip in behind a
+     * newer one. Saves without a video id cannot be compared and are always announced.
+     */
+    private fun announceSaved(
+        videoId: String?,
+        genreHeaderValue: String?,
+        timeStampInSeconds: Long,
+        saveNumber: Long
+    ) {
+        synchronized(lastAnnounced) {
+            if (videoId != null) {
+                if ((lastAnnounced[videoId] ?: 0L) > saveNumber) {
+                    return
+                }
+                lastAnnounced[videoId] = saveNumber
+            }
+            logBookmark(videoId, genreHeaderValue, timeStampInSeconds)
+        }
+    }
+
+    /**
+     * Posts the BookMark event. Called only from announceSaved, which decides whether the save
+     * may be announced.
      */
     private fun logBookmark(
         videoId: String?,
@@ -83,5 +112,14 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Numbers the saveBookmark calls, so that two saves can be compared by age. */
+        private val saveCounter = AtomicLong()
+
+        /**
+         * Number of the newest announced save for each video id. Shared by all repositories, and
+         * also the lock under which announcements are posted.
+         */
+        private val lastAnnounced = HashMap<String, Long>()
+    }
 }
